The tutorial screen only goes forward. Each tap on Next shows the following image, and once the last image is reached the button disappears. A user who skipped past a step too quickly has no way to look at it again short of leaving the screen and starting over.

Users should be able to swipe on the tutorial image to move between steps: a right swipe goes back one image and a left swipe goes forward. Going back from the last image should hide the wobbling arrow and bring the Next button back. Reaching the last image again should behave exactly as it does today.

Today the whole navigation lives in onClick. When the next button is tapped and curIndex is not yet imageResources.length-1, it pre-increments curIndex, shows that drawable, and if the new index is the last one it hides buttonNext, makes fleche visible and starts the TranslateAnimation. Nothing ever decrements curIndex. The comment above the array says so plainly: the index starts at 0 and only moves forward. After the final image the button is gone, so the fragment is stuck on that image.

The gap is backward navigation. A Previous button would be the obvious fix, but it needs a new view in the tutoriel layout. This class only looks up R.id.next, R.id.tuto and R.id.imgDirection. The image view fills the role of a page, and swiping a page is the gesture people expect on a step-by-step tutorial. So I attach a GestureDetector to the image. A left fling goes forward and a right fling goes back. That uses only the Android framework the fragment already depends on and leaves the layout untouched.

To keep the two entry points consistent, I move the display logic out of onClick into one method, showImage(int index). It rejects an index below 0, at or past imageResources.length, or equal to curIndex, and reports that by returning false. Otherwise it stores the index, sets the drawable and then settles the end-of-tutorial state. On the last index it does what the old code did: button gone, arrow visible, animation started. On any other index it does the reverse. It clears the arrow's animation, hides the arrow and shows buttonNext again. onClick shrinks to showImage(curIndex + 1). The fling handler calls showImage with curIndex + 1 or curIndex - 1. Because showImage owns the bounds check, neither caller can index past the array. The comment in onClick about the seventh tap no longer describes where the guard lives, so I rewrite it. The header comment and the array comment also become false and get updated.

The clearAnimation call matters because of how the animation is set up. setFillAfter(true) keeps the arrow at its 10 px offset after the last forward play. If I only set the view to GONE, the finished animation would stay attached to it. Clearing it resets the arrow. When the user swipes forward to the last image again, startAnimation runs the same TranslateAnimation from its beginning, and the arrow wobbles for the full 31 plays as it does on the first visit.

For the detector itself, I subclass GestureDetector.SimpleOnGestureListener. I override onDown to return true, because the default returns false. An ImageView that is not clickable would then drop the rest of the gesture, and onFling would never fire. In onFling I ignore the event if either MotionEvent is null or the horizontal velocity is below a minimum. I also ignore it if the horizontal travel is shorter than a minimum distance, or is smaller than the vertical travel. That keeps a slightly sloppy tap or a mostly vertical drag from turning the page. I use 100 for both thresholds, kept as package-level constants next to the other fields. The touch listener on the image simply returns whatever the detector returns.

Some concrete values with the eight drawables (indices 0 to 7). Say curIndex is 7. Today nothing can change it: the button is gone and onClick would skip the block anyway. With the new lines, a right fling with deltaX of 150 and velocityX of 900 calls showImage(6). That shows R.drawable.tuto_huit, clears and hides the arrow, and makes Next visible again. Now say curIndex is 0. A right fling calls showImage(-1), which returns false and leaves the first image in place. A left fling with deltaX of -150 calls showImage(1), the same outcome as tapping Next. A fling with deltaX of -60 is below the distance threshold and does nothing.

Callers are unaffected. SlidingMenuActivity still just constructs TutorielFragment, and the test only refers to the class. No public name changes, the fragment still implements OnClickListener, and the forward path through the button produces the same sequence of images and the same final state as before.

Edge cases worth noting: a fling while the arrow is already animating on the last image is a left fling to index 8. showImage rejects it, so the animation is not restarted. Two quick flings in a row are handled one at a time on the UI thread, so curIndex cannot be skipped or overrun. Rotation still recreates the view with curIndex at its field value. That behaviour predates this work and stays as it is.

A test should pin down a few things. Swiping back from the last image restores buttonNext to VISIBLE and fleche to GONE. Swiping back from index 0 leaves curIndex at 0. showImage returns false for -1, for imageResources.length and for the current index. Reaching the last image by swipe leaves the same visibility state as reaching it by button.

@@ -1,6 +1,7 @@
 /*
- * Walks through the tutorial drawables, one per tap on Next. On the last image it hides the button
- * and shows an arrow that wobbles back and forth.
+ * Walks through the tutorial drawables, one per tap on Next or left swipe on the image; a right swipe
+ * goes back one image. On the last image it hides the button and shows an arrow that wobbles back
+ * and forth; leaving the last image hides the arrow and brings the button back.
  */
 package tn.k4f.abber;
 
@@ -8,7 +9,9 @@
 import android.app.Fragment;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -22,7 +25,8 @@
 	ImageView image,fleche;
 	Button buttonNext;
 	 /**
-	  * The array order is the display order; curIndex starts at 0 and only moves forward.
+	  * The array order is the display order; curIndex starts at 0, moves forward with Next or a
+	  * left swipe and back with a right swipe.
 	  */
 	 int[] imageResources = {
 		        R.drawable.tuto_un,R.drawable.tuto_deux,R.drawable.tuto_trois,R.drawable.tuto_quatre,R.drawable.tuto_six,R.drawable.tuto_sept,R.drawable.tuto_huit,R.drawable.tuto_neuf,
@@ -30,6 +34,9 @@
 
 		    int curIndex = 0;
 		    TranslateAnimation animation;
+		    GestureDetector gestureDetector;
+		    static final int SWIPE_MIN_DISTANCE = 100;
+		    static final int SWIPE_MIN_VELOCITY = 100;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -40,6 +47,31 @@
 		fleche = (ImageView) rootView.findViewById(R.id.imgDirection);
 		fleche.setVisibility(View.GONE);
 		 buttonNext.setOnClickListener(this);
+		 
+		 // A left swipe on the image goes forward, a right swipe goes back one image.
+		 gestureDetector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+			 @Override
+			 public boolean onDown(MotionEvent e) {
+				 return true;
+			 }
+			 @Override
+			 public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				 if (e1 == null || e2 == null || Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+					 return false;
+				 }
+				 float deltaX = e2.getX() - e1.getX();
+				 if (Math.abs(deltaX) < SWIPE_MIN_DISTANCE || Math.abs(deltaX) < Math.abs(e2.getY() - e1.getY())) {
+					 return false;
+				 }
+				 return showImage(deltaX < 0 ? curIndex + 1 : curIndex - 1);
+			 }
+		 });
+		 image.setOnTouchListener(new View.OnTouchListener() {
+			 @Override
+			 public boolean onTouch(View v, MotionEvent event) {
+				 return gestureDetector.onTouchEvent(event);
+			 }
+		 });
 		
 		
 		 // Moves the arrow 10 px right and down in 500 ms. The 30 repeats give 31 plays, about
@@ -60,20 +92,34 @@
 	  switch (v.getId()) {
 
 	  case R.id.next:
-		  // With eight images, the seventh tap moves curIndex from 6 to 7 and hides the button, so
-		  // the index never runs past the array's end.
-		  if (curIndex != imageResources.length-1) {
-	          image.setImageResource(
-	            imageResources[++curIndex]);
-	      
-		  if (curIndex == imageResources.length-1) {
-	    	  buttonNext.setVisibility(View.GONE);
-	    		fleche.setVisibility(View.VISIBLE);
-	    		fleche.startAnimation(animation);
-	      }
-		  }
+		  // showImage refuses any index past the array's end, so curIndex never runs past it; with
+		  // eight images, the seventh tap moves curIndex from 6 to 7 and hides the button.
+		  showImage(curIndex + 1);
 	    break;
 	  }
 	}
 
+	/**
+	 * Shows the drawable at index and makes it the current one. On the last image the button is
+	 * hidden and the arrow starts wobbling; on any other image the arrow is stopped and hidden and
+	 * the button is shown. Returns false and changes nothing if index is out of range or current.
+	 */
+	boolean showImage(int index) {
+		if (index < 0 || index >= imageResources.length || index == curIndex) {
+			return false;
+		}
+		curIndex = index;
+		image.setImageResource(imageResources[curIndex]);
+		if (curIndex == imageResources.length-1) {
+			buttonNext.setVisibility(View.GONE);
+			fleche.setVisibility(View.VISIBLE);
+			fleche.startAnimation(animation);
+		} else {
+			fleche.clearAnimation();
+			fleche.setVisibility(View.GONE);
+			buttonNext.setVisibility(View.VISIBLE);
+		}
+		return true;
+	}
+
 }
